The route screen always prices a trip as 2 plus 2.5 per unit of distance. That fixed tariff lives in code, so a change in fares means a new build. There is also no way to set a minimum fare. The tariff should be read from the app's shared settings file, the same file that already holds the map type: a start price, a price per unit of distance and an optional minimum price.

When nothing is stored, the estimate must stay exactly as it is today. If the settings change while a price is on screen, the shown price should update when the user returns to this screen.

Today the price is worked out inside mHandler.handleMessage. The route length is divided by 1000 into _distance, and _price is set to 2 + (2.5*_distance). Both numbers are literals, so the only way to change the estimate is to rebuild the app. The same handler then formats the calculatorResult string and shows it in the description view. The activity already reads one user setting, the map type, from the shared preferences file named "com.bratero.taksivilnius.settings". That file is the obvious home for a tariff too.

I want three values: a start price, a price per unit of distance and a minimum price. They go under the keys "tariffStartPrice", "tariffPricePerKm" and "tariffMinimumPrice", each stored as a float. The defaults are 2f, 2.5f and 0f, held as static final constants next to the request codes and copied into three double fields that the estimate reads. Both 2 and 2.5 are exact in binary floating point, so widening them from float to double gives the same doubles the literals gave. With nothing stored, the result is bit for bit what the handler produces now. A minimum of 0 never applies, because with the default start price every estimate is at least 2.

The values are loaded in a new onResume rather than in onCreate. onCreate reads the map type only once, but the tariff is more likely to be adjusted on a settings screen and then checked here right away. Reading on every resume picks up a change as soon as the user comes back, without restarting the activity. onResume also runs after setup in a Robolectric test, so the fields are filled before any click can be simulated.

Reading a float from preferences has one real hazard. A settings screen built from text preferences stores strings, and getFloat then throws ClassCastException. The same happens if some other code writes an int. A crash in onResume would make the route screen unusable, so the small reader catches that exception and falls back to the default. It does the same for a negative value or NaN, since neither can be a sensible fare. The reader returns a double so the rest of the arithmetic stays in double, as it is now.

The calculation and display move out of the handler into a showRouteResult method. That method computes the distance the same way, calls an estimatePrice helper, formats calculatorResult with distance, duration and price in the same order, shows the description view and invalidates the map. I keep the expression new_route.getLength()/1000 unchanged and still assign it to a double. Whatever type getLength returns, the distance is then computed as it is today. handleMessage shrinks to the log line, showRouteResult() and dialog.dismiss(). The progress dialog is therefore still dismissed only after the text is set, which is what the calculate button expects.

I split it out because onResume needs to redraw the price without touching the dialog. If a route has already been shown, meaning new_route is not null and the description view is VISIBLE, onResume calls showRouteResult again with the freshly loaded tariff. The visibility check matters. The worker thread in drawRoute assigns new_route before it sends the message, so onResume could run in that window. In that case the description is still hidden only if no earlier route was shown; after an earlier route it stays VISIBLE, so the new route is shown early. On the very first resume new_route is null and the check does nothing. Returning from HistoryActivity after a pick also goes through onResume. In that case the same route is simply reformatted with the same tariff, which changes nothing visible.

estimatePrice takes the distance and returns Math.max of _startPrice + (_pricePerKm * distance) and _minimumPrice. It is a plain method with no view access. A test can set the fields, or set preferences and drive onResume, and then check the number directly instead of parsing the formatted string.

Some examples. A route of length 4000 gives a distance of 4. With no settings stored, both the current lines and the new lines give 2 + 2.5*4 = 12. Now suppose the settings hold a start price of 3, a price per unit of 2 and a minimum of 10. A route of length 1000 gives a distance of 1. The current code shows 4.5, while the new code computes 3 + 2 = 5 and raises it to 10. For a length of 4000 the new code gives 3 + 8 = 11, which is above the minimum and is shown as is. If "tariffPricePerKm" holds the string "2,8", the current code ignores it, and the new code catches the ClassCastException and uses 2.5, so the estimate falls back to the default rate.

I considered keeping the literals and only adding a minimum fare. That would still leave every fare change tied to a release, and the settings file is already the pattern for user options here. I also considered storing the values as strings and parsing them. That would tie this code to one kind of settings widget and bring in locale-dependent decimal separators. Floats with a tolerant reader are simpler. The catch already covers a widget that writes strings, so such a value cannot crash this screen.

Nothing else in the flow changes. The calculate button still creates the dialog and starts showRoute, the lookup chain is unchanged, and drawRoute still posts the overlay and then messages mHandler. The order button still sends house, street and _locality. The tariff is not passed on with the order, so StartOrderActivity sees exactly what it gets today. The comment on drawRoute still holds, because mHandler still shows distance, duration and price. The old comment in the handler that spelled out "2 plus 2.5" would be false once the tariff is configurable. Its content moves to estimatePrice, reworded in terms of the tariff with the default example kept. The class comment gains a sentence saying where the tariff comes from.

No new imports are needed. SharedPreferences, TextView and View are already imported, and Math and Float are standard. The settings file name is written out as the same literal onCreate uses, matching the file's style.

A test should pin down several things. With empty preferences, a length of 4000 still yields 12. A stored start price, rate and minimum change the result as in the examples above, including the minimum taking over for a short route. A string or negative value under a tariff key falls back to the default without throwing. The existing Robolectric setup must keep working, since it drives onResume with no route and the new_route check makes that a no-op.

@@ -5,7 +5,8 @@
  * getDestination, and that callback calls drawRoute once both addresses are known. drawRoute
  * fetches the route on a worker thread, posts the overlay to the UI thread and messages mHandler,
  * which shows the result text and dismisses the progress dialog. The order button sends the start
- * address and the locality from the last drawn route to StartOrderActivity.
+ * address and the locality from the last drawn route to StartOrderActivity. The price uses a
+ * tariff read from the shared settings file each time the activity resumes.
  */
 package com.bratero.taksivilnius;
 
@@ -75,6 +76,22 @@
 	 * along with the order.
 	 */
 	private String _locality = "";
+	
+	/**
+	 * Default tariff, used when the settings file holds no usable value. It gives a price of 2
+	 * plus 2.5 per unit of distance with no minimum.
+	 */
+	static final float DEFAULT_START_PRICE   = 2f;
+	static final float DEFAULT_PRICE_PER_KM  = 2.5f;
+	static final float DEFAULT_MINIMUM_PRICE = 0f;
+	
+	/**
+	 * Tariff used for the price estimate. loadTariff fills it from the shared settings file on
+	 * every resume.
+	 */
+	private double _startPrice = DEFAULT_START_PRICE;
+	private double _pricePerKm = DEFAULT_PRICE_PER_KM;
+	private double _minimumPrice = DEFAULT_MINIMUM_PRICE;
 	
 	//Intents
 	static final int PICK_ADDRESS_REQUEST_FROM = 0;
@@ -114,6 +131,44 @@
 	    mapView.invalidate();
 	    initButtons();
 	  }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadTariff();
+		
+		// A price already on screen is worked out again, so a tariff changed in the settings
+		// while this activity was in the background shows up without a new calculation.
+		TextView tv_description = (TextView) findViewById(R.id.description);
+		if (null != new_route && View.VISIBLE == tv_description.getVisibility()) {
+			showRouteResult();
+		}
+	}
+	
+	/**
+	 * Reads the start price, the price per unit of distance and the minimum price from the shared
+	 * settings file. A missing, negative or unreadable value falls back to its default.
+	 */
+	private void loadTariff() {
+		SharedPreferences preferences = getSharedPreferences("com.bratero.taksivilnius.settings", MODE_PRIVATE);
+		_startPrice = readTariffValue(preferences, "tariffStartPrice", DEFAULT_START_PRICE);
+		_pricePerKm = readTariffValue(preferences, "tariffPricePerKm", DEFAULT_PRICE_PER_KM);
+		_minimumPrice = readTariffValue(preferences, "tariffMinimumPrice", DEFAULT_MINIMUM_PRICE);
+	}
+	
+	private double readTariffValue(SharedPreferences preferences, String key, float defaultValue) {
+		float value;
+		try {
+			value = preferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The value was stored with another type, for example as text.
+			return defaultValue;
+		}
+		if (Float.isNaN(value) || value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	private Route directions(final GeoPoint start, final GeoPoint dest) {
         
@@ -404,24 +459,37 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-	    	double _distance = 0;
-	    	double	_price = 0;
 	    	Log.d("debug:","Start handle message");
-	    	// The route length is divided by 1000, and the price is 2 plus 2.5 per resulting unit.
-	    	// For example, a length of 4000 gives a distance of 4 and a price of 2 + 10 = 12.
-	    	_distance = new_route.getLength()/1000;
-			_price = 2 + (2.5*_distance);
-			
-	    	// The calculatorResult string receives distance, duration and price, in that order.
-	    	String mResult = String.format(getResources().getString(R.string.calculatorResult), _distance, new_route.getDuration(), _price);
-	    	
-			TextView tv_description = (TextView) findViewById(R.id.description);
-			tv_description.setText(mResult);
-			tv_description.setVisibility(View.VISIBLE);
-	    	mapView.invalidate();
+	    	showRouteResult();
 	    	dialog.dismiss();
 	    }
 	};
+	
+	/**
+	 * Shows the distance, duration and estimated price of new_route in the description text.
+	 */
+	private void showRouteResult() {
+		// The route length is divided by 1000 to give the distance.
+		double _distance = new_route.getLength()/1000;
+		double _price = estimatePrice(_distance);
+		
+		// The calculatorResult string receives distance, duration and price, in that order.
+		String mResult = String.format(getResources().getString(R.string.calculatorResult), _distance, new_route.getDuration(), _price);
+		
+		TextView tv_description = (TextView) findViewById(R.id.description);
+		tv_description.setText(mResult);
+		tv_description.setVisibility(View.VISIBLE);
+		mapView.invalidate();
+	}
+	
+	/**
+	 * The price is the start price plus the price per unit for each unit of distance, raised to the
+	 * minimum price when it is lower. With the default tariff a distance of 4 gives 2 + 10 = 12.
+	 */
+	double estimatePrice(double distance) {
+		double price = _startPrice + (_pricePerKm * distance);
+		return Math.max(price, _minimumPrice);
+	}
 	
 	
 	private Address getLocationForAddress(String streetName, String streetHouseNumber) throws IOException {
